The inbox diff is only checked for one mixed case: a removal, a change and an insert together. Two simpler outcomes that the adapter depends on are never pinned down. Replacing the inbox with an identical list should dispatch nothing, and a message that is only marked as seen should be updated in place. Adding cases today means copying the whole recording callback, so checks of the dispatched updates should be easy to add.

The test class has one case, replacedListGivesRemoveChangeAndInsert. It builds an old and a new ArrayListObservable of Voicemail items and runs DiffUtil.calculateDiff with a MailboxDiffUtilCallback. It then dispatches the result to an anonymous ListUpdateCallback that writes each insert, remove, move and change as a string into a local list. That callback is defined inline in the test method. Any further scenario would need the same twenty-odd lines pasted again, which is probably why only the one mixed case exists.

Two behaviours matter to the adapter and are not covered. The first is that an unchanged list produces no updates at all. If it produced any, a refresh of the inbox would animate or rebind rows for nothing. The second is that flipping only the seen flag of an item produces a single in-place change at that item's position, and not a remove plus an insert. The existing case mixes this change with a removal and an insertion, so the recorded positions also depend on the reverse dispatch order. It does not show the content comparison working by itself.

I want to move the recording into a private static helper, dispatchedUpdates, that takes the two lists and returns the recorded strings. It reuses the existing string formats exactly. The existing test keeps its lists, its explanatory comment and its exact expected list, and it only gets its updates from the helper, so none of its checks are loosened. A JUnit rule or a named recorder class would also work. A plain helper that returns a List<String> fits the file better, because assertions can then compare straight against Arrays.asList as they already do. Payloads stay ignored, as they are today.

Two new cases follow. In the first, old and new are both [1 unseen, 2 seen], built as separate Voicemail instances, and the expected result is an empty list. Separate instances matter because the diff has to judge sameness from id and seen, not from identity. I compare against new ArrayList<String>() so that no new import is needed. In the second, the old list is [1 unseen, 2 unseen] and the new list is [1 seen, 2 unseen]. Both ids survive, so areItemsTheSame matches 1 with 1 and 2 with 2. Only item 1's contents differ, which gives exactly "change 0+1". The existing case already shows that a seen difference counts as a content change for item 2, so the same result is expected here.

With the current file, none of this can be asserted without duplicating the callback. Once the helper exists, the mixed case still yields "insert 3+1", "change 1+1", "remove 0+1". The identical lists yield [], and the seen-only flip yields ["change 0+1"].

@@ -41,16 +41,12 @@
         return voicemail;
     }
 
-    @Test
-    public void replacedListGivesRemoveChangeAndInsert() {
-        // Old list 1,2,3 and new list 2,3,4 with 2 now seen: 1 goes, 4 arrives, 2 stays with
-        // changed contents and 3 is untouched.
-        ArrayListObservable<Voicemail> oldList = new ArrayListObservable<>(Arrays.asList(
-                voicemail("1", false), voicemail("2", false), voicemail("3", false)));
-        ArrayListObservable<Voicemail> newList = new ArrayListObservable<>(Arrays.asList(
-                voicemail("2", true), voicemail("3", false), voicemail("4", false)));
+    /**
+     * Runs the diff from oldList to newList and returns every update it dispatches, in order.
+     */
+    private static List<String> dispatchedUpdates(ArrayListObservable<Voicemail> oldList,
+            ArrayListObservable<Voicemail> newList) {
         List<String> updates = new ArrayList<>();
-
         DiffUtil.calculateDiff(new MailboxDiffUtilCallback(oldList, newList)).dispatchUpdatesTo(new ListUpdateCallback() {
             @Override
             public void onInserted(int position, int count) {
@@ -72,10 +68,44 @@
                 updates.add("change " + position + "+" + count);
             }
         });
+        return updates;
+    }
+
+    @Test
+    public void replacedListGivesRemoveChangeAndInsert() {
+        // Old list 1,2,3 and new list 2,3,4 with 2 now seen: 1 goes, 4 arrives, 2 stays with
+        // changed contents and 3 is untouched.
+        ArrayListObservable<Voicemail> oldList = new ArrayListObservable<>(Arrays.asList(
+                voicemail("1", false), voicemail("2", false), voicemail("3", false)));
+        ArrayListObservable<Voicemail> newList = new ArrayListObservable<>(Arrays.asList(
+                voicemail("2", true), voicemail("3", false), voicemail("4", false)));
+        List<String> updates = dispatchedUpdates(oldList, newList);
 
         // Updates run from the end of the list backwards, so each position holds at its moment.
         // Insert at 3 gives 1,2,3,4, the change at 1 hits 2, and the removal at 0 leaves 2,3,4. No
         // move is reported.
         assertEquals(Arrays.asList("insert 3+1", "change 1+1", "remove 0+1"), updates);
     }
+
+    @Test
+    public void identicalListGivesNoUpdates() {
+        // Separate instances with the same id and seen flag count as the same, unchanged items.
+        ArrayListObservable<Voicemail> oldList = new ArrayListObservable<>(Arrays.asList(
+                voicemail("1", false), voicemail("2", true)));
+        ArrayListObservable<Voicemail> newList = new ArrayListObservable<>(Arrays.asList(
+                voicemail("1", false), voicemail("2", true)));
+
+        assertEquals(new ArrayList<String>(), dispatchedUpdates(oldList, newList));
+    }
+
+    @Test
+    public void seenFlagAloneGivesChangeInPlace() {
+        // Only 1 becomes seen: it is updated where it stands, not removed and inserted again.
+        ArrayListObservable<Voicemail> oldList = new ArrayListObservable<>(Arrays.asList(
+                voicemail("1", false), voicemail("2", false)));
+        ArrayListObservable<Voicemail> newList = new ArrayListObservable<>(Arrays.asList(
+                voicemail("1", true), voicemail("2", false)));
+
+        assertEquals(Arrays.asList("change 0+1"), dispatchedUpdates(oldList, newList));
+    }
 }
